Asking DI for the app settings should not assemble the whole Koin graph. Today the first touch of DI, even a bare DI.getAppSettings(), builds the complete module and hands DI itself to the menu definition while DI is still initialising. If any definition fails at that point, the settings become unreachable too.

Wanted: getAppSettings() works on its own, and the graph is assembled only when DI.module is first read. DI.module must still be one and the same object on every read, with the same registrations in the same order, and the comments must describe the new timing.

DI has two jobs. One is getAppSettings(), a one-line accessor that returns AppSettings.getInstance(). The other is module, the Koin graph. The accessor needs nothing from the graph, yet both live in one object, and the graph is a plain property with an initialiser.

That initialiser is the cause of the trouble. A Kotlin object runs all its property initialisers the first time anything touches it, so `val module = module { ... }` runs in full no matter which member the caller wanted. The comment above it says so openly: it is built once, when DI is first touched. The comment is right that no registered instance is created at that moment, but recording the registrations is not free either. Each `factory(definition = ...)` line evaluates its argument, which means every definition has to be loaded and initialised, and MenuViewModelDefinition is constructed on the spot.

Take a first call to DI.getAppSettings(), made before anything has read module. Under the present lines the object initialiser starts, the module lambda walks through every registration, MenuViewModelDefinition receives this@DI, and only then does the accessor body run and return the companion's instance. The return value is correct, but the route to it goes through the entire graph. With a deferred module the same call creates an empty lazy holder, runs the accessor and returns the same instance, with no definition touched.

The failure case is what makes this a defect rather than only wasted work. Suppose the initialiser of one definition throws an IllegalStateException. Today that surfaces from the getAppSettings() call as an ExceptionInInitializerError, and because DI's own class initialisation has failed, every later use of DI in the process ends in NoClassDefFoundError. The settings are then out of reach through DI for a reason that has nothing to do with them. Afterwards the same fault appears only where module is read, and getAppSettings() keeps answering.

There is a subtler point in the `MenuViewModelDefinition(this@DI)` line. It passes DI out while DI's initialiser is still running, so the receiver holds an object whose module property has not been assigned yet. The definition probably only calls getAppSettings() on it, which would be harmless, but it is a poor thing to depend on. If the lambda runs on a read of module instead, DI has finished initialising before this@DI is handed to anyone.

I settle on `by lazy` for the property. It keeps what the present val promises, namely one Module object for the life of the process, so reading DI.module twice still gives the same reference. The default lazy mode is synchronised, which matches the once-only guarantee that class initialisation gives today, so two threads racing to read it cannot end up with two modules.

The obvious alternative is a getter that calls the module function on each read. It would also free getAppSettings() from the graph, but each read would then produce a distinct Module. A caller that loads DI.module and later passes DI.module again to unload it would be working with two objects, and I would have to check how the Koin version in use treats that. Keeping the identity avoids the question altogether.

Another way out is to move getAppSettings() into an object of its own. That changes a name other files may use, and MenuViewModelDefinition takes the DI object as its argument, so its constructor would probably have to follow. Deferring the property leaves every outside name as it is: module is still a read-only property on DI, and its type is still Koin's Module.

The type now has to be written out, because the property shares its name with the function that builds it, and I do not want inference to have to untangle the two inside a delegate. Stating Module makes the call inside the lazy block resolve to the imported function without any doubt. This needs an import of org.koin.core.module.Module, which belongs to the same library as the existing org.koin.dsl.module import.

Then there is the shape of the body. Wrapping everything in a lazy block and a module block would push each registration one level deeper and leave the property with a very long nested initialiser. The registrations already fall into three runs, each introduced by a comment on lifetime: the definitions, the singles and the plain factories. I give each run a private extension function on Module, so the lazy block is three calls and the registrations keep their indentation. The calls go in the order in which the runs stand now, so Koin sees the same sequence.

Inside those functions the receivers work out as before. `factory` and `single` resolve against the Module receiver, getAppSettings() resolves against DI because the functions are its members, and the this@DI label still names the enclosing object. The `single { getAppSettings() }` registration therefore goes on returning the companion's instance, and koin.get<AppSettings>() and DI.getAppSettings() still agree.

A failed assembly behaves differently from now on, and the comment should say so. When a lazy initialiser throws, no value is stored, so the next read runs it again. If the cause was passing, the second read can succeed; if a definition class itself failed to initialise, that read fails again, but the damage stays with module. The only other visible difference is timing: the cost of assembling the graph moves from the first touch of DI to the first read of module, which for the application is probably the moment it calls startKoin.

Several comments have to change with the code. The one on module becomes false as soon as the property is lazy, so it must describe the first read and the retry. The one on getAppSettings() should state that it does not depend on module, since that is now a promise worth keeping, and the file header should mention when assembly happens. The lifetime notes move onto the three functions as KDoc with their meaning intact, and the remark beside the menu registration can say why passing DI there is safe.

For tests, I would pin down that DI.module returns the same reference on two reads, and that DI.getAppSettings() is the same object as AppSettings.getInstance() with no Koin started. The laziness itself is harder to observe, because DI is initialised only once per process and an earlier test may already have read module; a check for it would need a fresh process or class loader. Starting Koin with DI.module and resolving one type from each of the three groups would guard against a group being left out of the lazy block, which is the one new mistake this structure makes possible.

@@ -4,7 +4,9 @@
  * WelviTecApplication hands this module to startKoin, and from then on Koin builds objects only
  * when asked. A single is built once on first request and then reused; a factory is built afresh
  * on every get. Values a view model needs at creation come from the caller through parametersOf,
- * as StartTest does, and the definitions take the rest from this graph.
+ * as StartTest does, and the definitions take the rest from this graph. The module itself is put
+ * together on the first read of DI.module, so code that only wants DI.getAppSettings() never
+ * causes the graph to be assembled.
  */
 package ie.welvitec.welvitec_android
 
@@ -58,6 +60,7 @@
 import ie.welvitec.welvitec_android.util.ResourceProvider
 import ie.welvitec.welvitec_android.util.SharedPreferenceManager
 import ie.welvitec.welvitec_android.util.TableServiceCategoryHelper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -69,19 +72,37 @@
      * registers that same object, so koin.get<AppSettings>(), DI.getAppSettings() and
      * AppSettings.getInstance() are all one instance, which viewModelsHoldTheAppsSettingsAndBasket
      * asserts.
+     *
+     * This does not read [module], so it works before startKoin, loads none of the definitions, and
+     * keeps working even if the graph cannot be assembled.
      */
     fun getAppSettings(): AppSettings = AppSettings.getInstance()
 
     /**
-     * Built once, when DI is first touched. Running the module lambda only records definitions; no
-     * instance is created until something calls get.
+     * Built once, on the first read, and the same object on every read after that. Touching DI in
+     * any other way, such as through getAppSettings(), leaves it unbuilt. If assembling it throws,
+     * that read fails, nothing is kept, and the next read tries again.
+     *
+     * Running the module lambda only records definitions; no instance is created until something
+     * calls get.
      */
-    val module = module {
-        // Every definition is registered as a factory, so each get yields a new object. Some view
-        // models need values at creation: AddVoucher takes two Ints, TableNumberSelection an Int,
-        // a String and an Int, TimeSlotSelection a String, and Wallet three Booleans. They read
-        // these from the caller's parametersOf in constructor order, and too few values make that
-        // get throw InstanceCreationException.
+    val module: Module by lazy {
+        module {
+            addDefinitions()
+            addSingles()
+            addPlainFactories()
+        }
+    }
+
+    /**
+     * Registers every *Definition as a factory, so each get yields a new object.
+     *
+     * Some view models need values at creation: AddVoucher takes two Ints, TableNumberSelection an
+     * Int, a String and an Int, TimeSlotSelection a String, and Wallet three Booleans. They read
+     * these from the caller's parametersOf in constructor order, and too few values make that get
+     * throw InstanceCreationException.
+     */
+    private fun Module.addDefinitions() {
         factory(definition = AboutMyDataViewModelDefinition)
         factory(definition = AddVoucherViewModelDefinition)
         factory(definition = BasketViewModelDefinition)
@@ -90,6 +111,7 @@
         factory(definition = GetOrderHistoryDetailsUseCaseDefinition)
         // The only definition constructed with an argument, this DI object; the MenuViewModel the
         // graph yields holds DI.getAppSettings() and Basket.getInstance(), as StartTest checks.
+        // Passing DI is safe here: this runs on a read of module, after DI has been initialised.
         factory(definition = MenuViewModelDefinition(this@DI))
         factory(definition = PaymentMethodMapperDefinition)
         factory(definition = TableNumberMapperDefinition)
@@ -98,11 +120,16 @@
         factory(definition = TimeSlotSelectionViewModelDefinition)
         factory(definition = UserDataSettingsViewModelDefinition)
         factory(definition = WalletViewModelDefinition)
+    }
 
-        // Singles are built on first request and then stay the same object for the life of this
-        // Koin context, so all consumers share them. stopKoin discards them and the next startKoin
-        // builds new ones, except that AppSettings comes back identical because this lambda only
-        // returns the static instance.
+    /**
+     * Registers the shared objects. Singles are built on first request and then stay the same
+     * object for the life of this Koin context, so all consumers share them.
+     *
+     * stopKoin discards them and the next startKoin builds new ones, except that AppSettings comes
+     * back identical because its lambda only returns the static instance.
+     */
+    private fun Module.addSingles() {
         single { getAppSettings() }
         single { Gson() }
         single { AccountRestServiceRx() }
@@ -116,9 +143,13 @@
         single { SchedulerProvider() }
         single { SharedPreferenceManager() }
         single { TableServiceCategoryHelper() }
+    }
 
-        // Plain factories: each get calls the no-argument constructor again, so no two consumers
-        // share one of these objects.
+    /**
+     * Registers the plain factories: each get calls the no-argument constructor again, so no two
+     * consumers share one of these objects.
+     */
+    private fun Module.addPlainFactories() {
         factory { GetDeliveryAddressParametersUseCase() }
         factory { ItemAddedToBasketTrackingEvent() }
         factory { TipSelectedTrackingEvent() }
